Several checks in the preconditions group can return normally even though they have just found a violation. `checkElementIndex` returns after reporting a negative size, and `badPositionIndex` returns null. `checkNotNull`, `checkFutureNotNull`, `checkArgumentWithTemplate`, `checkPositionIndex` and `checkStateWithMessage` simply end after calling a reporting helper. Whether a failure actually stops the caller therefore depends entirely on code outside this class. A failed check should never fall through, whatever those helpers do. While the helpers throw as they do today, the exceptions and messages callers see must not change.

The precondition half of this class has one job: when an argument, state or index is wrong, stop the caller. Most of the methods do not throw themselves. They hand a message to `ThrowHelper`, `SerializationErrors` or `ReportHelpers` and then fall off the end of the method. In two places the fall-through is spelled out. `checkElementIndex` calls `ReportHelpers.throwNegativeSize(size)` and then `return;`. `badPositionIndex` calls the same helper and then `return null;`.

Those trailing statements show that, as far as this class's control flow goes, the helpers are ordinary calls that may come back. The helpers probably do throw today, and that is presumably why nobody has noticed. But the guarantee lives somewhere else. If it is ever weakened, the effect here is silent. Take `checkElementIndex(0, -1)`. The outer condition holds because 0 >= -1, the index is not negative, and the size is, so the helper runs. If it returned, the method would complete normally, and the caller would carry on using index 0 against a size of -1.

The same hole is in `checkPositionIndex(0, -1)`, one level removed. 0 > -1 sends it into `badPositionIndex`, which reaches the negative-size branch. If the helper came back, it would return null, and `ThrowHelper.throwIndexOutOfBounds` would get a null message. `checkPositionIndexes` would do the same through its `throw new IndexOutOfBoundsException(message)`, with message null.

The null and state checks share the weakness. `checkNotNull(clock, "ticker")` is used for a clock reference elsewhere in the program. A null clock goes to `SerializationErrors.throwNullPointer("ticker")`, and if that returned, the null would be accepted. `checkArgumentWithTemplate`, `checkFutureNotNull`, `checkPositionIndex` and `checkStateWithMessage` are all built the same way: one helper call, then the end of the method.

I want each failing path to end in a `throw` that this class can see, without changing what callers observe today. So I keep every helper call exactly where it is, with exactly the message it gets now, and put a plain `throw` of the matching standard exception right after it. If the helper throws, as it probably does, the new statement is never reached. The exception type, message text and order of evaluation stay as they are. If the helper ever returns, the check still fails, with the exception its helper's name promises and the same message.

Replacing the helper calls with direct throws would be tidier. But the helpers may add text, choose a particular exception subclass, or do something else callers depend on. Swapping them out would change observable behaviour on the normal path, and the task rules that out. Adding the throw after the call is the version that changes nothing while the helpers behave.

For a negative size there is no message in hand to reuse, and two methods need the same handling. I add a small private `negativeSize(int size)`. It calls `ReportHelpers.throwNegativeSize(size)` as before and then returns an `IllegalArgumentException("negative size: " + size)` for the caller to throw. That lets `checkElementIndex` and `badPositionIndex` both write `throw negativeSize(size);`. The `return;` that let `checkElementIndex` complete normally disappears. The `return null;` that made null a possible result of `badPositionIndex` disappears too. The compiler now checks that neither path can fall through. The text only appears if the helper stops throwing, so it cannot clash with any message callers see today.

`badPositionIndex` is public, and its doc comment currently says a negative size "returns null". After the change that is false, so I rewrite the sentence: a negative size is reported and thrown, and null is never returned. This is the only visible change to its contract. Callers that checked for null were handling a case the helper was already meant to prevent, so no reasonable caller loses anything. The comment on `checkFutureNotNull` also gets a sentence saying the method now throws its own `NullPointerException` if the helper returns. The same goes for the comment on `checkArgumentWithTemplate`. `checkNotNull` and `checkStateWithMessage` have no doc comment, so I give them short ones that say the same.

In the methods that built the message inline inside the helper call, I first pull it into a local `message`. Examples are `gu6.b(template, argument)` and the `badPositionIndex(index, size, "index")` call. The helper and the fallback throw then use the same string, and `gu6.b` still runs only once and only on failure. That matches the promise in the existing comment that the template is formatted only when the check fails. In `checkNotNull` and `checkStateWithMessage` the caller's message is already a parameter, so nothing needs extracting.

Some paths are untouched because they are already sound: `checkState` with its bare `IllegalStateException`, the too-large and negative-index branches of `checkElementIndex`, and the whole of `checkPositionIndexes`. They already throw directly or return a message. The message order in `checkPositionIndexes` stays as it is. With start 2, end 1 and size 5 it still reports end less than start. With start 0, end 0 and size -1 it still reaches the negative-size report through `badPositionIndex`, which now throws in place instead of possibly handing back null. The composable and the abstract accessors have nothing to do with this and stay as they are.

A test should pin down both halves. With the current helpers, `checkElementIndex(3, 3)`, `checkPositionIndex(4, 3)`, `checkNotNull(null, "ticker")` and `checkStateWithMessage("x", false)` should still throw the same exception types with the same messages as now. Negative sizes should reach whatever `throwNegativeSize` throws. A test with a stubbed helper that returns normally would show that `checkElementIndex(0, -1)` now throws `IllegalArgumentException("negative size: -1")` instead of returning. It would also show that `checkNotNull(null, "ticker")` throws `NullPointerException("ticker")`. Passing calls such as `checkPositionIndexes(0, len, bytes.length)` with valid bounds must, as before, do nothing.

@@ -130,8 +130,8 @@
 
    /**
     * Builds the message for a position outside 0..size. A negative index gets its own message
-    * before size is checked; otherwise the too-large message is used. A negative size goes to
-    * ReportHelpers.throwNegativeSize and returns null.
+    * before size is checked; otherwise the too-large message is used. A negative size is reported
+    * through negativeSize and thrown, so null is never returned.
     */
    public static String badPositionIndex(int index, int size, String description) {
       if (index < 0) {
@@ -139,17 +139,29 @@
       } else if (size >= 0) {
          return gu6.b("%s (%s) must not be greater than size (%s)", description, index, size);
       } else {
-         ReportHelpers.throwNegativeSize(size);
-         return null;
-      }
+         throw negativeSize(size);
+      }
+   }
+
+   /**
+    * Reports a negative size through ReportHelpers.throwNegativeSize. Should that helper return
+    * instead of throwing, the exception built here is handed back for the caller to throw, so a
+    * check with a negative size can never complete normally.
+    */
+   private static IllegalArgumentException negativeSize(int size) {
+      ReportHelpers.throwNegativeSize(size);
+      return new IllegalArgumentException("negative size: " + size);
    }
 
    /**
     * The template receives a single argument, and it is only passed to gu6.b when the check fails.
+    * If ThrowHelper.throwIllegalArgument returns, the same message is thrown here instead.
     */
    public static void checkArgumentWithTemplate(String template, boolean expression, Object argument) {
       if (!expression) {
-         ThrowHelper.throwIllegalArgument(gu6.b(template, argument));
+         String message = gu6.b(template, argument);
+         ThrowHelper.throwIllegalArgument(message);
+         throw new IllegalArgumentException(message);
       }
    }
 
@@ -173,8 +185,7 @@
             message = gu6.b("%s (%s) must not be negative", "index", index);
          } else {
             if (size < 0) {
-               ReportHelpers.throwNegativeSize(size);
-               return;
+               throw negativeSize(size);
             }
 
             message = gu6.b("%s (%s) must be less than size (%s)", "index", index, size);
@@ -186,20 +197,28 @@
 
    /**
     * A null future goes to SerializationErrors.throwNullPointer with the template and argument
-    * passed through gu6.b.
+    * passed through gu6.b. If that helper returns, a NullPointerException with the same message
+    * is thrown here, so a null future is never accepted.
     */
    public static void checkFutureNotNull(ListenableFuture future, String template, Object argument) {
       if (future != null) {
          return;
       }
-      SerializationErrors.throwNullPointer(gu6.b(template, argument));
-   }
-
+      String message = gu6.b(template, argument);
+      SerializationErrors.throwNullPointer(message);
+      throw new NullPointerException(message);
+   }
+
+   /**
+    * A null reference goes to SerializationErrors.throwNullPointer; if that helper returns, a
+    * NullPointerException with the same message is thrown here.
+    */
    public static void checkNotNull(Object reference, String message) {
       if (reference != null) {
          return;
       }
       SerializationErrors.throwNullPointer(message);
+      throw new NullPointerException(message);
    }
 
    /**
@@ -208,7 +227,9 @@
     */
    public static void checkPositionIndex(int index, int size) {
       if (index < 0 || index > size) {
-         ThrowHelper.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+         String message = badPositionIndex(index, size, "index");
+         ThrowHelper.throwIndexOutOfBounds(message);
+         throw new IndexOutOfBoundsException(message);
       }
    }
 
@@ -233,9 +254,14 @@
       }
    }
 
+   /**
+    * A false expression goes to ThrowHelper.throwIllegalState; if that helper returns, an
+    * IllegalStateException with the same message is thrown here.
+    */
    public static void checkStateWithMessage(String message, boolean expression) {
       if (!expression) {
          ThrowHelper.throwIllegalState(message);
+         throw new IllegalStateException(message);
       }
    }
 
